The bait-selection screen for Gather shows baits in whatever order the server sent them, so baits the player can use right now sit mixed in with ones they lack ingredients for. A bait that arrives with blank name or ingredients text is also passed on blank, leaving nothing to read.

Please list baits with their ingredients in hand first, then by required level, then by name. A blank name should become something readable based on the bait's id. Blank ingredients should say that none are needed, or that they are unknown if the player is marked as lacking them. Picking a bait must work as before.

Today the client handler opens `GatherBaitScreen` with `message.options` exactly as it stands. The screen keeps the list it is given and loops over it to build its entries, so the order in the packet is the order the player sees. Nothing on that path looks at `hasIngredients` or `requiredLevel` to decide what comes first, although both values are sitting on every option and are exactly what a player weighs when choosing.

Take three options sent in this order: shrimp at level 10 with ingredients missing, worm at level 1 with ingredients in hand, squid at level 5 with ingredients in hand. At present the screen receives shrimp, worm, squid, and the first entry is the one the player cannot make. With the new ordering it receives worm, squid, shrimp. The two usable baits come first, the lower level leads, and the missing one drops to the end.

The second weakness is the text. The `BaitOption` constructor stores `displayName` and `ingredients` as they come, and the handler does nothing to them. If either is blank, the screen gets a blank string. For an option with id `zitoenpiece:golden_worm`, an empty name, empty ingredients and `hasIngredients` true, the screen receives two empty strings now. Under the new code it receives "Golden Worm" and "No ingredients needed". An option that already has both texts goes through untouched, as the very same object.

Blank ingredients need a little care, because they can mean two things. If `hasIngredients` is true, a blank requirement reads naturally as nothing being required. If it is false, telling the player that nothing is needed would contradict the flag beside it, so that case reads "Ingredients unknown" instead. I would rather admit a gap in the data than show a row that argues with itself.

For the missing name I derive words from the id: drop everything up to the first colon, split on underscores, and capitalise the first letter of each word. An id without a colon works the same way, because `indexOf` gives -1 and the substring then starts at 0. Doubled or leading underscores produce empty pieces, which are skipped. If no word remains at all, the raw id is used, since an odd id still says more than an empty row.

I could sort where the server builds the options, but this is a question of presentation, and the packet already hands the client everything it needs. Doing it at the point where the screen is opened also covers any sender of this packet, and the fields keep their present meaning. Sorting inside the screen would work too, but then the ordering rule would sit apart from the option type whose fields it compares.

The ordering must not disturb the list it is given. The list constructor assigns the caller's list directly, so sorting `options` in place would reorder a list that somebody else may still hold, or fail outright if that list is immutable. So `displayOptions` fills a new `ArrayList` and sorts that one. The options have final fields, which means a filled-in text needs a new `BaitOption`; that copy carries over `baitId`, `hasIngredients` and `requiredLevel` unchanged. The screen's selection handler takes a `BaitOption` rather than a row position, so reordering does not make a click land on another bait.

The comparator works on `!hasIngredients` because false sorts before true, which puts the ready baits on top. Level follows in ascending order, then the name without regard to case. I fill in the texts before sorting, so that a bait with a derived name is placed by the name the player actually reads and not by an empty string that would always win the tie. The sort is stable, so options equal on all three counts keep the order they were sent in.

One limit is worth stating: the option carries the required level but not the player's own level. A bait can therefore be in the first group and still be out of reach by level. Ascending level softens this, since the more demanding baits come last within each group, and I do not want to guess at the player's level here. An empty option list still gives an empty list and the screen still opens, as it does now.

The comments on `BaitOption` describe the name and the ingredients without saying that either may be blank, so they should mention what is shown in that case. It still has to be checked that the screen does not itself give special treatment to an empty ingredients string, for example by skipping that line; if it does, that branch simply stops being reached.

I keep `displayOptions` package-private on the packet, outside the client-only handler, so a test can call it without opening a screen. Tests should pin the worm, squid, shrimp order, a tie on level settled by name, and that the list passed to the constructor keeps its own order. They should also cover `golden_worm` becoming "Golden Worm", both ingredient wordings, an id with no usable words, and an unchanged `baitId` on an option whose text was filled in.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.network.profession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +28,21 @@
 
     public SGatherOpenGuiPacket(List<BaitOption> options) {
         this.options = options;
+    }
+
+    /**
+     * The options as the bait-selection screen should list them: blank texts filled in, baits
+     * with their ingredients in hand first, then by required level, then by name.
+     * Returns a new list, because the packet's own list may still belong to the caller.
+     */
+    List<BaitOption> displayOptions() {
+        List<BaitOption> rows = new ArrayList<>(options.size());
+        for (BaitOption option : options) {
+            rows.add(option.withReadableText());
+        }
+        // Sorted after the texts are filled in, so each bait is placed by the name the player reads.
+        rows.sort(BaitOption.DISPLAY_ORDER);
+        return rows;
     }
 
     public static void encode(SGatherOpenGuiPacket packet, PacketBuffer buffer) {
@@ -70,19 +86,30 @@
      */
     private static class ClientHandler {
         private static void handle(SGatherOpenGuiPacket message) {
-            Minecraft.func_71410_x().func_147108_a(new GatherBaitScreen(message.options));
+            Minecraft.func_71410_x().func_147108_a(new GatherBaitScreen(message.displayOptions()));
         }
     }
 
     /**
      * A single bait option shown on the bait-selection screen.
      * {@code baitId} identifies the bait.
-     * {@code displayName} is the human-readable bait name.
-     * {@code ingredients} is a display string describing the required ingredients.
+     * {@code displayName} is the human-readable bait name. If blank, the screen gets a name made
+     * from {@code baitId}.
+     * {@code ingredients} is a display string describing the required ingredients. If blank, the
+     * screen gets a short text saying so.
      * {@code hasIngredients} indicates whether the player currently has all required ingredients.
      * {@code requiredLevel} is the level needed to use this bait.
      */
     public static class BaitOption {
+        private static final String NO_INGREDIENTS_TEXT = "No ingredients needed";
+        private static final String UNKNOWN_INGREDIENTS_TEXT = "Ingredients unknown";
+
+        /** False sorts before true, so baits with their ingredients in hand come first. */
+        private static final Comparator<BaitOption> DISPLAY_ORDER =
+                Comparator.comparing((BaitOption option) -> !option.hasIngredients)
+                        .thenComparingInt(option -> option.requiredLevel)
+                        .thenComparing(option -> option.displayName, String.CASE_INSENSITIVE_ORDER);
+
         public final String baitId;
         public final String displayName;
         public final String ingredients;
@@ -96,5 +123,40 @@
             this.hasIngredients = hasIngredients;
             this.requiredLevel = requiredLevel;
         }
+
+        /**
+         * This option if both texts can be read, otherwise a copy with the blank ones filled in.
+         */
+        private BaitOption withReadableText() {
+            boolean blankName = displayName.trim().isEmpty();
+            boolean blankIngredients = ingredients.trim().isEmpty();
+            if (!blankName && !blankIngredients) {
+                return this;
+            }
+            String name = blankName ? nameFromId(baitId) : displayName;
+            String needed = ingredients;
+            if (blankIngredients) {
+                needed = hasIngredients ? NO_INGREDIENTS_TEXT : UNKNOWN_INGREDIENTS_TEXT;
+            }
+            return new BaitOption(baitId, name, needed, hasIngredients, requiredLevel);
+        }
+
+        /**
+         * Turns an id such as "namespace:golden_worm" into "Golden Worm". An id without any
+         * usable word is returned as it is.
+         */
+        private static String nameFromId(String baitId) {
+            StringBuilder name = new StringBuilder();
+            for (String word : baitId.substring(baitId.indexOf(':') + 1).split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return name.length() == 0 ? baitId : name.toString();
+        }
     }
 }
